Host failover treats every non-success response as a fault of the host. A 401 or 404 that any host would give therefore still moves the shared host choice and redirects later requests. Whoever creates the interceptor should be able to list status codes that are returned to the caller as they are, without a host switch. With nothing listed, failover must behave as it does today.

The interceptor has only one test for whether a response is final: `r!!.isSuccessful`. If that is true, the response is returned. Otherwise it stays in `r` and the interceptor moves to the next host. That is sensible for a 502 or 503, which usually says something about the host that answered. It is less sensible for a 401 or 404, which is often a valid answer about the request itself. The cost reaches beyond the one call, because `HostSwitch` holds a shared choice: one expired login can move all later requests off a healthy host, and the move is also reported to `HostErrorManager` as a switch.

I don't want to hard-code a rule such as "all 4xx codes are answers". A 403 or 404 can also come from a single misconfigured host, and in that case failover is exactly what helps. Which codes are independent of the host depends on the backend, so the creator of the interceptor should decide. I considered accepting a predicate over `Response`, but a predicate could read the body and leave the caller with a consumed response. A set of integer status codes covers the need without that risk, so I add a constructor parameter `noFailoverCodes`, which is empty by default.

The decision goes into a small function, `isHostFailure`, which is true when the response is not successful and its code is not in the set. The loop then returns the response whenever `isHostFailure` is false. With the empty default this is the same condition as the present `isSuccessful` check. `NetworkProvider` creates the interceptor with no arguments inside a `lazy` block, so it still compiles and gets today's behaviour until someone passes codes there.

Take a 404 from the first host. Under the present lines `isSuccessful` is false, so the response is kept in `r` and the host is switched. With `setOf(401, 404)` passed in, `isHostFailure` is false and the 404 is returned at once, with the host choice untouched. A 503 under the same set is still a host failure and still leads to a switch. If the first host gives 503 and the next gives 404, the 503 has already caused its switch, and the 404 is then returned as the answer. Listing a success code such as 200 has no effect, because successful responses are never host failures.

Two comments need to follow the new rule: the file header, which says that any non-success response moves to the next host, and the comment above the check, which says that such a response is kept in `r`. A test should pin down that a listed code is returned after one attempt with no switch, that an unlisted 503 still switches with the same set, and that an interceptor built without arguments still switches on a 404. I/O errors carry no status code, so the new set has no bearing on them.

@@ -1,6 +1,8 @@
 /*
  * Retries requests whose host belongs to the current environment against the host that HostSwitch
  * currently selects. It moves to the next host after a non-success response or most I/O errors.
+ * Responses whose status code is listed in noFailoverCodes are the exception: they are returned
+ * as they are and do not move the host.
  * HostSwitch holds the shared host choice, so a switch made here also redirects later requests.
  * Each switch is reported to HostErrorManager with the old host, the new host and the request
  * path, and requests for other hosts pass through untouched.
@@ -17,7 +19,21 @@
 import java.io.IOException
 import java.net.ConnectException
 
-class HostFailoverInterceptor : Interceptor {
+/**
+ * @param noFailoverCodes non-success status codes that are an answer to the request rather than a
+ * fault of the host, for example 401 or 404. A response with one of these codes is returned to the
+ * caller at once. By default the set is empty, so every non-success response switches the host.
+ */
+class HostFailoverInterceptor(
+    private val noFailoverCodes: Set<Int> = emptySet()
+) : Interceptor {
+
+    /**
+     * Whether the response counts against the host that sent it, so that the next host is tried.
+     */
+    private fun isHostFailure(response: Response): Boolean {
+        return !response.isSuccessful && response.code !in noFailoverCodes
+    }
 
 
     /**
@@ -72,9 +88,10 @@
                     r = chain.proceed(request)
                 }
 
-                // A non-success response is kept in r rather than closed, so it can be returned if
-                // no later attempt succeeds; the next attempt closes it first.
-                if (r!!.isSuccessful) {
+                // A response that counts as a host failure is kept in r rather than closed, so it
+                // can be returned if no later attempt gives a better one; the next attempt closes
+                // it first. Any other response is the final answer.
+                if (!isHostFailure(r!!)) {
                     return r!!
                 }
 
